When an IndexedListMapper is called with a bad argument, the failure explains almost nothing. A null argument ends in a bare unboxing NullPointerException. A non-Number argument gives the JVM's generic cast failure. An index outside the list gives whatever message the list's own get produces, which differs between list types. None of these messages says what was passed, how many items there were, or which caseIndex the mapper was built with. The errors should keep their current exception types, so existing catch blocks still work, but their messages should say exactly what went wrong.

The class wraps a mapper function and a list and exposes them as a one-argument function from an index to a mapped item. The boxed entry point, invoke(Object), casts its argument to Number, takes intValue, and hands the int to invoke(int). That method calls list.get(i) and passes the item to mapper. Both methods branch on caseIndex, but every branch runs identical code.

Errors reach the caller unexplained from three places. If obj is null, the cast succeeds and the intValue call throws a NullPointerException with no message worth reading. If obj is a String or any other non-Number, the cast throws ClassCastException with the JVM's generic text, which names classes but says nothing about this mapper. If the index is out of range, the exception comes from inside list.get. Its message depends on the List implementation, and some implementations give no message at all.

Someone debugging a failing call site wants to know three things: what value came in, how big the list was at that moment, and which caseIndex this instance carries. The last matters because caseIndex is the only thing that tells one IndexedListMapper from another in a stack trace. None of the current messages carries any of this.

I want to improve the messages without changing the exception contract. Callers, or tests around them, may well catch ClassCastException, NullPointerException or IndexOutOfBoundsException today. So I keep exactly those three types and only add messages. Switching to IllegalArgumentException would look more uniform, but it would quietly break any catch clause that relies on the current types. The task asks for better messages, not different types.

To do this I put the checks in two small private helpers. toIndex(Object) checks for null, then checks instanceof Number, then returns intValue. itemAt(List, int) reads size once, rejects i < 0 or i >= size with an IndexOutOfBoundsException, and only then calls get. Each of the nineteen branches in each switch calls the helper instead of repeating the cast or the raw get.

I keep the switches themselves. Collapsing them would be an unrelated restructuring, and the class comment describes the switching as it stands. Inlining the checks into all thirty-eight branches would multiply the message text and make it easy to let one branch drift. With the helpers, every branch, default included, still runs the same code.

The messages read as follows. A null argument gives "Index argument is null; expected a Number (caseIndex N)". A non-Number gives "Index argument of type <class name> is not a Number (caseIndex N)", using getClass().getName(). A bad index gives "Index i is out of bounds for size items (caseIndex N)". Each includes the instance's caseIndex so that two mappers in the same trace can be told apart.

Take the call invoke("3") on an instance with caseIndex 0. Today it throws a ClassCastException whose text is the JVM's general cast complaint. Afterwards it throws a ClassCastException reading "Index argument of type java.lang.String is not a Number (caseIndex 0)". Now take invoke(5) on an instance with caseIndex 4 wrapping a three-item ArrayList. Today the message comes from the ArrayList itself. Afterwards it reads "Index 5 is out of bounds for 3 items (caseIndex 4)". In both cases the exception type is the same as before.

Several edge cases need care. Fractional numbers are still truncated by intValue before the bounds check, so 2.9 still reads item 2. A value like -0.5 truncates to 0 and is accepted, exactly as today. A large double such as 1e10 saturates to Integer.MAX_VALUE under intValue and is reported out of bounds with that value, which is honest about what was actually tried. The check in itemAt is done on the int that get would have received, so it rejects precisely the indices the List contract says get must reject.

Reading size separately from get adds one more call per invoke. For a list that is modified concurrently between the two calls, the check could pass and get could still fail. That failure still comes out as the list's own exception, which is no worse than today. The items field comment says changes to the list after construction are seen by later calls. That stays true, and I extend it to mention that size is read as well as get. mapper still runs only after a successful fetch, so the promise in the invoke(int) documentation holds. Its result, null included, is returned unchanged.

Several comments become false and have to be mended. The invoke(Object) javadoc says null "fails on unboxing". It now fails with a described NullPointerException before any unboxing. The invoke(int) javadoc says an out-of-range index fails "in list.get as the list dictates". It now fails in the bounds check with a fixed message and a guaranteed IndexOutOfBoundsException. I also add a sentence to the class comment, so that a reader learns from the top that bad arguments produce messages naming the value, the size and caseIndex.

Nothing that callers rightly pass changes behaviour. A valid Number within range produces the same mapper result as before, through the same branch. The public fields and both public invoke signatures are untouched, and no new import is needed: List and Function1 are already imported, and the exception classes live in java.lang.

Tests should pin down several cases. Null must give a NullPointerException whose message contains "null" and the caseIndex. A String must give a ClassCastException naming java.lang.String. The indices -1 and size() must each give an IndexOutOfBoundsException naming the index and the size, and mapper must not be invoked when the bounds check fails. A test with a counting mapper can check that last point. A valid index, including a fractional Double such as 2.9 on a list of at least three items, should still return mapper's result for item 2. A caseIndex outside 0 to 17 must behave identically, since it falls to default and takes the same helpers.

@@ -3,7 +3,9 @@
  * function's result for the list item at that index. invoke(Object) unboxes its argument as a
  * Number and passes the int value to invoke(int), which fetches the item and applies mapper. Both
  * methods switch on caseIndex, but every branch, default included, runs the same code, so
- * caseIndex never changes the result.
+ * caseIndex never changes the result. A bad argument, whether null, not a Number or an index
+ * outside the list, fails with a message naming the value, the list size where it applies, and
+ * caseIndex.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
      */
     public final int caseIndex;
     /**
-     * Kept as given along with items. get is called on every invoke, so changes made to the list
-     * elsewhere after construction are seen by later calls.
+     * Kept as given along with items. size and get are called on every invoke, so changes made to
+     * the list elsewhere after construction are seen by later calls.
      */
     public final Function1 mapper;
     public final List items;
@@ -33,55 +35,57 @@
     }
 
     /**
-     * A non-Number argument throws ClassCastException and null fails on unboxing. A fractional
-     * Number is truncated by intValue, so 2.9 reads item 2.
+     * A non-Number argument throws ClassCastException naming its class, and null throws
+     * NullPointerException saying a Number was expected. A fractional Number is truncated by
+     * intValue, so 2.9 reads item 2.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                return invoke(((Number) obj).intValue());
+                return invoke(toIndex(obj));
             case 1:
-                return invoke(((Number) obj).intValue());
+                return invoke(toIndex(obj));
             case 2:
-                return invoke(((Number) obj).intValue());
+                return invoke(toIndex(obj));
             case 3:
-                return invoke(((Number) obj).intValue());
+                return invoke(toIndex(obj));
             case 4:
-                return invoke(((Number) obj).intValue());
+                return invoke(toIndex(obj));
             case 5:
-                return invoke(((Number) obj).intValue());
+                return invoke(toIndex(obj));
             case 6:
-                return invoke(((Number) obj).intValue());
+                return invoke(toIndex(obj));
             case 7:
-                return invoke(((Number) obj).intValue());
+                return invoke(toIndex(obj));
             case 8:
-                return invoke(((Number) obj).intValue());
+                return invoke(toIndex(obj));
             case 9:
-                return invoke(((Number) obj).intValue());
+                return invoke(toIndex(obj));
             case 10:
-                return invoke(((Number) obj).intValue());
+                return invoke(toIndex(obj));
             case 11:
-                return invoke(((Number) obj).intValue());
+                return invoke(toIndex(obj));
             case 12:
-                return invoke(((Number) obj).intValue());
+                return invoke(toIndex(obj));
             case 13:
-                return invoke(((Number) obj).intValue());
+                return invoke(toIndex(obj));
             case 14:
-                return invoke(((Number) obj).intValue());
+                return invoke(toIndex(obj));
             case 15:
-                return invoke(((Number) obj).intValue());
+                return invoke(toIndex(obj));
             case 16:
-                return invoke(((Number) obj).intValue());
+                return invoke(toIndex(obj));
             case 17:
-                return invoke(((Number) obj).intValue());
+                return invoke(toIndex(obj));
             default:
-                return invoke(((Number) obj).intValue());
+                return invoke(toIndex(obj));
         }
     }
 
     /**
-     * An index outside the list, such as -1 or size(), fails in list.get as the list dictates.
+     * An index outside the list, such as -1 or size(), throws IndexOutOfBoundsException naming the
+     * index, the list size and caseIndex, before list.get is called.
      * mapper runs only after a successful get, and its result, null included, is returned
      * unchanged.
      */
@@ -91,43 +95,72 @@
         List list = this.items;
         switch (caseIndex) {
             case 0:
-                return function1.invoke(list.get(i));
+                return function1.invoke(itemAt(list, i));
             case 1:
-                return function1.invoke(list.get(i));
+                return function1.invoke(itemAt(list, i));
             case 2:
-                return function1.invoke(list.get(i));
+                return function1.invoke(itemAt(list, i));
             case 3:
-                return function1.invoke(list.get(i));
+                return function1.invoke(itemAt(list, i));
             case 4:
-                return function1.invoke(list.get(i));
+                return function1.invoke(itemAt(list, i));
             case 5:
-                return function1.invoke(list.get(i));
+                return function1.invoke(itemAt(list, i));
             case 6:
-                return function1.invoke(list.get(i));
+                return function1.invoke(itemAt(list, i));
             case 7:
-                return function1.invoke(list.get(i));
+                return function1.invoke(itemAt(list, i));
             case 8:
-                return function1.invoke(list.get(i));
+                return function1.invoke(itemAt(list, i));
             case 9:
-                return function1.invoke(list.get(i));
+                return function1.invoke(itemAt(list, i));
             case 10:
-                return function1.invoke(list.get(i));
+                return function1.invoke(itemAt(list, i));
             case 11:
-                return function1.invoke(list.get(i));
+                return function1.invoke(itemAt(list, i));
             case 12:
-                return function1.invoke(list.get(i));
+                return function1.invoke(itemAt(list, i));
             case 13:
-                return function1.invoke(list.get(i));
+                return function1.invoke(itemAt(list, i));
             case 14:
-                return function1.invoke(list.get(i));
+                return function1.invoke(itemAt(list, i));
             case 15:
-                return function1.invoke(list.get(i));
+                return function1.invoke(itemAt(list, i));
             case 16:
-                return function1.invoke(list.get(i));
+                return function1.invoke(itemAt(list, i));
             case 17:
-                return function1.invoke(list.get(i));
+                return function1.invoke(itemAt(list, i));
             default:
-                return function1.invoke(list.get(i));
+                return function1.invoke(itemAt(list, i));
         }
     }
+
+    /**
+     * Converts the argument of invoke(Object) to an index. Throws the same exception types that a
+     * bare cast and unboxing would, but says what was passed.
+     */
+    private int toIndex(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "Index argument is null; expected a Number (caseIndex " + this.caseIndex + ")");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException("Index argument of type " + obj.getClass().getName()
+                    + " is not a Number (caseIndex " + this.caseIndex + ")");
+        }
+        return ((Number) obj).intValue();
+    }
+
+    /**
+     * Fetches the item at i, rejecting an index outside the list with a message that names the
+     * index, the size and caseIndex.
+     */
+    private Object itemAt(List list, int i) {
+        int size = list.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index " + i + " is out of bounds for " + size
+                    + " items (caseIndex " + this.caseIndex + ")");
+        }
+        return list.get(i);
+    }
 }
